Changing a player condition through its setters does not update the views bound to it. Nothing refreshes until the caller also remembers to fire a change notification, and the editor's presenter, which sets the selected flag and the description, probably does not. The screen can therefore show stale selection state or old text. Setters should tell bound views about a change on their own, but only when the stored value actually differs, so that writing the same value again stays quiet. Storage behaviour must not change: every value is still written exactly as today.

Every setter on this class just forwards to its realmSet$ accessor. The class comment and the javadoc on setSelected both say it outright: the setters send no change notification, and a bound view refreshes only when someone calls notifyChange or notifyPropertyChanged. The presenter that edits conditions calls setSelected and then setDescription. As far as I can tell it does nothing afterwards to notify, so a checkbox or description bound to the object keeps its old state. This is not a bug in data binding. The observable half of this class is simply never fed by its own mutators.

The fix belongs in the four setters. Each one should compare the incoming value with the current one before writing, still write, and call notifyChange when the value differed. I keep the write unconditional on purpose. For a managed object the realmSet$ call goes through the proxy into the database, and skipping it for an equal value could change what Realm's own listeners or the write transaction observe. Moving the write behind the comparison would change storage behaviour. Moving only the notification behind it changes nothing except that listeners now hear about real changes.

I use notifyChange rather than notifyPropertyChanged with a per-property id. This class does not import or reference any generated binding id class, and I do not want to guess its package. Field id 0 already means "re-read every property", and notifyChange is the method the class offers for that. One condition has four small properties, so re-reading all of them on a change costs nothing noticeable. It also keeps the change inside what the file already uses.

The comparison must go through realmGet$ rather than the raw field. A proxy subclass overrides both accessors to read from and write to the database, so the private fields are stale or unused for managed objects. Reading through realmGet$ gives the true current value in both the managed and unmanaged cases. That matches how the getters already work.

For the boolean and long fields a plain == comparison is enough. For name and description the values are Strings that may be null. The proxy's toString explicitly handles a null name or description, so null is a real stored state. I need a null-safe equality check. I write a small private static helper in the class instead of leaning on java.util.Objects. That keeps the file free of a new import and of any minimum-API concern on Android. Two nulls count as the same, null against a value counts as different, and otherwise String.equals decides.

An example for setName: the stored name is "Blinded" and someone calls setName("Blinded"). Today the value is written and nothing fires. With the new lines the value is still written, the helper reports the texts are the same, and nothing fires. If the call is setName("Deafened") instead, today the value is written and listeners hear nothing. With the new lines the value is written and callbacks receive field id 0, so a bound TextView re-reads getName and shows "Deafened".

A second example for setSelected: selected is false and the presenter calls setSelected(true). Today the flag flips silently. Afterwards it flips and notifyChange runs. If a callback is registered, the bound view re-reads isSelected and shows true. If no callback was ever added, callbacks is still null, notifyChange returns inside its synchronized block, and the call costs only the comparison. Calling setSelected(false) on an already false condition stores false again and stays silent.

setId gets the same treatment for consistency, because getId is also marked @Bindable. On a managed object the proxy probably refuses to change a primary key. That exception would come from realmSet$id before notifyChange is reached, so the listener is never told about a change that did not happen. Because the write comes before the notification in every setter, an exception from any realmSet$ call always prevents the notification.

One important point is what does not notify. The proxy's copy and JSON-reading code builds objects by calling realmSet$ directly, not the public setters. Those paths stay silent, which is right: populating a fresh unmanaged copy should not fire callbacks, and a new object usually has no listeners anyway. Only the public setters, the API that editing code uses, gain the notification.

When the presenter sets selected and then description, a bound view may now receive two notifications in a row. Each one just makes the binding re-read the properties, so the cost is small. I could add a batching mode, but it would need extra instance state. On a RealmObject, an unannotated field risks becoming a persisted column and altering the stored schema, so I do not want that. Two cheap notifications are the safer trade.

The comments need updating. The class header must stop saying the setters send no notification. The setSelected javadoc must describe the new behaviour. The notifyChange javadoc currently says none of the setters notifies on its own, which becomes false. notifyChange and notifyPropertyChanged stay public and usable for callers that change state some other way, for example a managed object updated by another write.

Tests should register a callback and pin down several cases. Setting a different name, description, selected flag or id fires exactly one callback with field id 0. Setting an equal value, including null over null for the strings, fires none but still leaves the value stored. Setting null over a non-null description fires one. A setter called with no callback registered must not throw.

@@ -1,9 +1,9 @@
 /*
  * Stores a named, described condition with a selected flag as a Realm record and exposes it to
  * Android data binding. Getters and setters go through realmGet$/realmSet$, so a Realm proxy can
- * take over storage. The setters send no change notification, so bound views refresh only when
- * notifyChange or notifyPropertyChanged is called. The listener registry is created lazily when
- * the first listener registers.
+ * take over storage. Each setter always stores its value and calls notifyChange when the value
+ * differs from the stored one, so bound views refresh on their own; writing an equal value stays
+ * silent. The listener registry is created lazily when the first listener registers.
  */
 package io.belnolio.campaignlab.model;
 
@@ -43,7 +43,11 @@
     }
 
     public void setId(long id) {
+        boolean changed = realmGet$id() != id;
         realmSet$id(id);
+        if (changed) {
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -52,11 +56,15 @@
     }
 
     /**
-     * Only stores the flag; a view showing the selection updates after notifyChange or
-     * notifyPropertyChanged is called.
+     * Stores the flag and, when it differs from the stored one, notifies listeners so a view
+     * showing the selection updates right away.
      */
     public void setSelected(boolean selected) {
+        boolean changed = realmGet$selected() != selected;
         realmSet$selected(selected);
+        if (changed) {
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -65,7 +73,11 @@
     }
 
     public void setName(String name) {
+        boolean changed = !sameText(realmGet$name(), name);
         realmSet$name(name);
+        if (changed) {
+            notifyChange();
+        }
     }
 
     @Bindable
@@ -74,12 +86,16 @@
     }
 
     public void setDescription(String description) {
+        boolean changed = !sameText(realmGet$description(), description);
         realmSet$description(description);
+        if (changed) {
+            notifyChange();
+        }
     }
 
     /**
-     * Field id 0 tells listeners to re-read every property, which covers all four setters here,
-     * since none of them notifies on its own.
+     * Field id 0 tells listeners to re-read every property. The setters call this after changing
+     * a value; call it directly when the stored data changes some other way.
      */
     public void notifyChange() {
         synchronized (this) {
@@ -162,4 +178,14 @@
     public void realmSet$selected(boolean value) {
         selected = value;
     }
+
+    /**
+     * Null-safe text comparison used by the setters to decide whether a value really changed.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
